Elements whose runtime type matches none of the built-in renderers are silently dropped: the dispatcher skips them and draws nothing. The class is final and its type checks are fixed, so a screen that defines its own chart element type cannot get it drawn through the same renderer that its board already uses. It has to patch this class or draw such elements separately, in a different pass. Callers should be able to supply their own drawing for element types the built-in renderers do not handle. Everything else should draw exactly as it does today.

Today `drawElement` runs an instanceof chain over fifteen element types, from `PointElement` down to `ClippedPathElement`. The first match picks a renderer. Most renderers are built lazily through their factory delegates, and `pointRenderer` is built eagerly. The chain ends with the `ClippedPathElement` branch and has no else, so any other element falls off the end. The doc comment above the method states this outright: an element of any unmatched type is skipped and nothing is drawn.

That is the gap. `ElementRenderer` is final and all its renderer getters are private, so nobody can extend the dispatch from outside. The board holds a single `ElementRenderer` and calls `drawElement(canvas, element, model.getViewport())` for each element. A board that carries one extra element type, say a custom marker class that implements `ChartElement`, has no hook to get it drawn. Today that marker produces an empty draw call with no signal at all.

I want an optional fallback that the dispatcher consults only when every built-in branch has failed. I plan a small public nested interface with one method that takes the same three arguments `drawElement` receives: canvas, element and converter. A nullable field holds the current fallback, with a getter and a setter. The setter accepts null to clear it, which returns to today's behaviour. The chain gains a final else that hands the element to the fallback if one is set and otherwise does nothing.

The converter goes to the fallback on purpose. Among the built-in renderers only label drawing receives it, because labels are the one case that needs to map chart coordinates themselves. A custom element type will very probably need the same mapping, since it cannot reach any of the prepared renderers. Passing the converter through unchanged costs nothing and keeps the fallback from being useless for anything positioned in chart space. This makes the header comment's claim that only label drawing receives the converter false, so I will narrow it to the built-in renderers and mention the fallback there. I will also reword the method's doc comment about unmatched types.

I considered a few other designs. One is a map from element class to renderer. It would replace ordered instanceof checks with exact-class lookup, which changes what happens when one element type extends another, and the doc comment explicitly warns that order matters there. It would also be much larger than the need. Another is to throw on an unknown type. That would turn today's quiet skip into a crash for any board that already mixes in elements it does not expect drawn, so it changes existing results. A third is to drop `final` and let callers subclass. That exposes the whole private renderer layout as API. A single fallback callback is the smallest thing that closes the gap without touching how any known type is drawn.

Placement matters. The fallback sits in the final else, after all fifteen instanceof checks. It therefore never sees an element a built-in branch would have taken, even if that element's class also happens to be something the fallback could handle. A `PointElement` with a fallback set still goes to `pointRenderer.drawPoint` and the fallback is never called. Because the else branch calls no `getXxxRenderer()`, reaching it forces none of the lazy delegates. An unmatched element still leaves every unused renderer unbuilt, as today.

Take an element of an unlisted type drawn with no fallback set. Today the chain falls through and nothing happens. With the new lines the else branch reads a null fallback and also does nothing, so behaviour is identical. Now set a fallback and draw the same element. Under the present lines it is still skipped. Under the new lines the fallback's `draw` is called once, with the very same canvas, the element uncast, and the converter the board passed, which is the board's viewport.

I read the field into a local before the null check and call through the local. If another thread clears the fallback between the check and the call, the draw then uses the instance that was checked rather than hitting a null. Drawing is normally single-threaded on the UI thread, so this is cheap insurance, not a threading contract. I will not make the field volatile or add locking. The setter needs no `Intrinsics.checkNotNullParameter` because null is a meaningful value for it, unlike the parameters of `drawElement`, which keep their checks.

Callers see nothing new unless they opt in. `drawElement` keeps its signature and void return, the board's existing field initialiser and call compile unchanged, and every known type still reaches the same renderer in the same order. The only visible additions are the nested interface and the two accessors.

A test should pin down four things. First, an element of an unlisted type reaches the fallback exactly once with identical canvas, element and converter references. Second, elements of listed types, for example a `PointElement` and a `ClippedPathElement` at the two ends of the chain, never reach the fallback. Third, after `setFallbackRenderer(null)` an unlisted element again draws nothing and throws nothing. Fourth, drawing an unlisted element does not build any lazy renderer.

@@ -2,8 +2,9 @@
  * Draws any chart element by dispatching on its runtime type to the matching renderer. The point
  * renderer is built eagerly. Every other renderer is built through a Kotlin lazy delegate from its
  * factory's shared instance, so it is created on first use and then reused. Each renderer keeps
- * its own mutable paints and paths, so one ElementRenderer reuses them across draws. Only label
- * drawing receives the coordinate converter.
+ * its own mutable paints and paths, so one ElementRenderer reuses them across draws. Among the
+ * built-in renderers only label drawing receives the coordinate converter; an optional fallback
+ * renderer, if one is set, receives it too for element types no built-in renderer handles.
  */
 package chart.render;
 
@@ -36,6 +37,11 @@
      * Created with the ElementRenderer itself, unlike the lazily built renderers below.
      */
     private final PointRenderer pointRenderer = new PointRenderer();
+    /**
+     * Consulted only for elements that match none of the built-in branches; null means such
+     * elements are skipped.
+     */
+    private FallbackRenderer fallbackRenderer;
     /**
      * Each delegate calls its factory only on the first getValue; later calls return that same
      * renderer.
@@ -116,8 +122,29 @@
     }
 
     /**
+     * Draws elements whose runtime type none of the built-in renderers handle, such as element
+     * types defined outside this package.
+     */
+    public interface FallbackRenderer {
+        void draw(Canvas canvas, ChartElement elem, CoordinateConverter converter);
+    }
+
+    public final FallbackRenderer getFallbackRenderer() {
+        return this.fallbackRenderer;
+    }
+
+    /**
+     * Sets the renderer used for unmatched element types, or clears it when given null. It is
+     * never asked to draw an element that one of the built-in branches already matches.
+     */
+    public final void setFallbackRenderer(FallbackRenderer renderer) {
+        this.fallbackRenderer = renderer;
+    }
+
+    /**
      * The instanceof chain is checked top to bottom and the first match wins. Reordering branches
-     * matters if one element type extends another. An element of any unmatched type is skipped and
+     * matters if one element type extends another. An element of any unmatched type goes to the
+     * fallback renderer, together with the converter, if one is set; otherwise it is skipped and
      * nothing is drawn.
      */
     public final void drawElement(Canvas canvas, ChartElement elem, CoordinateConverter converter) {
@@ -158,6 +185,12 @@
             getAreaRenderer().draw(canvas, (PathElement)elem);
         } else if (elem instanceof ClippedPathElement) {
             getGraphRenderer().draw(canvas, (ClippedPathElement)elem);
+        } else {
+            // Read once so a concurrent clear cannot null the renderer between check and call.
+            FallbackRenderer fallback = this.fallbackRenderer;
+            if (fallback != null) {
+                fallback.draw(canvas, elem, converter);
+            }
         }
     }
 }
